The shared database helper keeps a reference to whatever Context reaches it first and holds it for the life of the process. Most callers pass the application context, but the event-log host hands over its own context unchanged. If that context is an Activity or Service, the component and everything it references can never be garbage collected, even after it is destroyed. The helper should hold only the application context, however it is constructed and whatever kind of Context is passed in. Callers that already pass the application context should behave exactly as they do today.

Today `getOrCreate` builds the single shared `DbHelper` by passing its `Context` argument unchanged to `new DbHelper(context)`. The constructor passes it unchanged again to `SQLiteOpenHelper`. `SQLiteOpenHelper` keeps that Context so it can open the database file later. The new instance is stored in the static `instance` field and never released, so whatever Context the first caller supplied lives as long as the process. Later calls "ignore their context", as the comment on `getOrCreate` says, which fixes that first Context in place for good.

For most of the program this is harmless. `XBIOMobile` and `ParamStore` both call `getApplicationContext()` before calling `getOrCreate`, and the application object lives as long as the process anyway. `HostDelegate` in the event-log package does not. It calls `DbHelper.getOrCreate(context)` with the context it was given. If that happens to be the first call and the context is an Activity, the Activity is pinned for good, along with its view hierarchy. That is a real leak, and it depends only on which caller runs first. The file's own header also suggests that any Context is acceptable.

One option is to change `HostDelegate` to pass the application context, as the other callers do. That fixes one call site and leaves the trap in place for the next one. It also does nothing for code that calls the public constructor directly. The invariant belongs to the class whose static field outlives everything: the helper itself must decide what it keeps. So the conversion goes into the constructor. Both `getOrCreate` and any direct `new DbHelper(...)` then get it, and `getOrCreate` needs no change in its body.

The constructor must pass the converted context straight into `super(...)`, so the conversion has to be an expression that is legal before the superclass constructor runs. A private static helper, `applicationContextOf`, fits that. It only reads its argument and touches no instance state. It returns `context.getApplicationContext()` when that is non-null and falls back to the context itself otherwise. The fallback matters because `getApplicationContext()` can return null on a Context that is not attached to anything yet, such as a bare `ContextWrapper` in a unit test. Without the fallback, such a caller would get a helper that fails later, where today it works. A null argument passes through as null. Today a null context reaches `SQLiteOpenHelper` unchanged, and I do not want to turn that into a new exception at construction time.

Take two examples. First, `XBIOMobile` calls first with the application object. `getApplicationContext()` on an Application returns the same object, so the helper keeps exactly what it keeps today, and the database, its name `xbiomobile` and `VERSION` 1 are untouched. Second, `HostDelegate` calls first with an Activity. Today the helper keeps that Activity. With the change it keeps the Activity's application context, and the Activity can be collected after `onDestroy`. In both cases the database file is the same, because `SQLiteOpenHelper` resolves the database path through the Context, and the application context resolves to the same application data directory.

Nothing about the schema changes. `onCreate`, `onUpgrade`, the table definitions and the stored data stay as they are. `getInstance` still returns null until `getOrCreate` has run, so `AesCodec` and `EnrollActivity` still rely on an earlier call, as the header already says. The public `instance` field keeps its name and type, since other code may read it. I also do not touch the synchronization in `getOrCreate`. It already prevents two threads from each building an instance, and this bug has nothing to do with concurrency.

Several comments become wrong or incomplete and need updating. The file header says getOrCreate builds the instance "from the first Context it receives". That stays true, but it should now say that only the application context behind that Context is kept, so that passing an Activity is safe. The comment on `getOrCreate` should say the same, because that is where a caller looks when deciding what to pass. The comment on `instance` should explain why the held Context matters: once set, the field lives as long as the process. The new helper gets a comment explaining the leak and the null fallback, so nobody later "simplifies" it into a plain `getApplicationContext()` call.

A test should cover three cases. It should construct the helper with a context whose `getApplicationContext()` returns a distinct context and assert that the application context is the one used. A mock that records calls can show this, or a Robolectric test can hold a weak reference to a destroyed Activity and check that it can be collected. It should also cover a context whose `getApplicationContext()` returns null and confirm the helper still opens the database through the original context. Finally, it should check that passing the application object yields the same object, so existing callers see no difference.

Related edge cases need no extra code. A Service or a `ContextWrapper` around an Activity goes through the same path and ends up at the application context. Calling `getOrCreate` repeatedly with different Activities still returns the first instance, and that instance now holds none of them.

@@ -3,7 +3,9 @@
  * first open. These include T_SPARAM, the key/value table used by ParamStore, and T_SYNCSESSION,
  * which SyncSessionDao reads. A single shared instance lives in a static field: getOrCreate builds
  * it from the first Context it receives, and getInstance only returns what already exists. Code
- * such as AesCodec that calls getInstance therefore needs getOrCreate to have run earlier.
+ * such as AesCodec that calls getInstance therefore needs getOrCreate to have run earlier. The
+ * helper keeps the application context behind whatever Context it is given, never the Context
+ * itself, so a caller may pass an Activity or Service without that component outliving its end.
  */
 package db;
 
@@ -21,7 +23,8 @@
     private static final String NAME = "xbiomobile";
     /**
      * Stays null until getOrCreate runs. Because it is public, it can also be read or assigned
-     * without going through the synchronized accessors.
+     * without going through the synchronized accessors. Once set it lives as long as the process,
+     * which is why the helper it points to must hold no short-lived Context.
      */
     public static DbHelper instance;
 
@@ -65,12 +68,29 @@
     }
 
     public DbHelper(Context context) {
-        super(context, NAME, null, VERSION);
+        super(applicationContextOf(context), NAME, null, VERSION);
+    }
+
+    /**
+     * SQLiteOpenHelper keeps the Context it is given for as long as the helper lives, and the
+     * shared instance lives as long as the process. Handing it an Activity or Service would keep
+     * that component, and everything it references, from being collected after it is destroyed.
+     * The application context lives exactly as long as the process, so it is the one to keep.
+     * getApplicationContext can return null on a Context that is not attached yet (for example a
+     * bare ContextWrapper in a test); the given context is used then so construction still works.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
      * Later calls return the first instance and ignore their context. synchronized stops two
-     * threads from each building an instance.
+     * threads from each building an instance. Whatever Context the first call passes, the
+     * instance keeps only its application context, so passing an Activity here is safe.
      */
     public static synchronized DbHelper getOrCreate(Context context){
         if (null == instance) {
